The "GPS disabled" dialog never notices when GPS actually comes on. If the user enables location from the quick-settings panel, or from the system settings screen the enable button leads to, the dialog stays on screen asking for something that is already done. It then has to be closed by hand, and the exit button may send the app down its "user refused" path. The dialog should close on its own as soon as the GPS provider becomes enabled while it is showing. Its buttons and listener behaviour should stay as they are.

Today the dialog is passive. In `onCreate` it inflates the layout and wires two buttons. The exit button calls `gpsEnableRequestListener.onDismiss()` and the enable button calls `onEnableRequest()`, each only when the listener is non-null. The header comment says outright that neither handler closes the dialog. So the only ways it goes away are the caller dismissing it, the listener dismissing it, or the user pressing back. Nothing in the class watches the state it is complaining about.

That is the gap. On Android, GPS can be switched on from many places besides this dialog: the notification shade tile, the settings screen that `onEnableRequest` probably opens, or another app's prompt. In every one of those cases the dialog stays up. Take one concrete case. The dialog is showing, the user pulls down the shade and taps the location tile, and `isProviderEnabled(GPS_PROVIDER)` now returns true. Under the present lines the dialog stays visible with its "please enable GPS" text. Under the new lines, the `PROVIDERS_CHANGED_ACTION` broadcast arrives, the check returns true, and the dialog calls `dismiss()`. If the broadcast instead comes from some other provider change while GPS stays off, the check returns false and the dialog stays, exactly as now.

The platform already announces provider changes through `LocationManager.PROVIDERS_CHANGED_ACTION`. I'll hold a `BroadcastReceiver` in a field. It is registered on the stored `context` in `onStart` and unregistered in `onStop`. For a `Dialog`, those callbacks match show and dismiss, so the receiver lives only while the dialog is on screen. A `receiverRegistered` flag guards both calls. That way a second `onStart` cannot register twice, and an `onStop` without a matching start cannot throw from `unregisterReceiver`. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so the plain `registerReceiver` overload is enough and needs no exported or not-exported flag.

I considered the alternatives the code itself suggests. One is to route this through `gpsEnableRequestListener` and let the caller decide. But the interface only has `onDismiss` and `onEnableRequest`, and I should not change a type other code implements. Calling `onDismiss()` here would also be wrong, because that method means the user pressed exit. Another option is polling `LocationManager` from a handler, which is wasteful and laggy compared with a broadcast the system already sends. Closing the dialog directly keeps the behaviour inside the class whose job is to represent "GPS is off". Any dismiss listener a caller attached with `setOnDismissListener` still fires, because `dismiss()` goes through the normal path.

`onReceive` still checks `isShowing()` before dismissing. A broadcast already queued when the dialog closed could otherwise arrive after the fact. Calling `dismiss()` on a closed dialog is harmless, but the guard makes the intent clear. `dismiss()` triggers `onStop`, which unregisters the receiver from inside its own `onReceive`. The framework allows that, and the flag keeps it from happening twice. The receiver's context parameter is named `receiverContext` so it does not shadow the `context` field used for `getSystemService`.

I am deliberately not checking the GPS state in `onStart` and dismissing right away if it is already on. The caller probably shows this dialog only after it has found GPS disabled. The activity test probably depends on a freshly shown instance staying up, since it asserts that `isShowing()` is true for each new `GpsDisabled`. An immediate self-dismiss on show could change what those callers get. So only a transition seen while the dialog is visible closes it. The buttons and the rule that a null listener makes them no-ops stay exactly as they are.

One edge case remains. If the owning activity is destroyed while the dialog is still showing, without anyone dismissing it, `onStop` may not run and the receiver would leak along with the window. The activity already leaks the window in that case. The callers that create this dialog probably dismiss it on their own teardown, which still has to be checked. `getSystemService` can in theory return null, so `isGpsEnabled` treats a null `LocationManager` as "not enabled" and leaves the dialog up rather than crashing.

Besides the new field, lifecycle overrides and helper, the imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `LocationManager`. The header comment must change too, because its claim that the dialog stays open unless the listener or caller dismisses it would no longer be true. The javadoc on the listener field stays accurate.

A test should pin down three things. First, sending `PROVIDERS_CHANGED_ACTION` while the GPS provider is reported enabled closes a showing dialog. Second, the same broadcast with GPS still disabled leaves it showing. Third, after a manual `dismiss()`, a later broadcast does nothing and unregistering does not throw. It would also be worth asserting that the exit and enable buttons still only call the listener and leave the dialog open.

@@ -2,14 +2,19 @@
  * Title-less dialog asking the user to turn GPS on, with an exit button and an enable button. Each
  * click is forwarded to an optional GpsEnableRequestListener: exit calls onDismiss and enable
  * calls onEnableRequest. Neither handler closes the dialog, so it stays open unless the listener
- * or its caller dismisses it.
+ * or its caller dismisses it, or until the GPS provider is switched on while the dialog is
+ * showing, in which case the dialog dismisses itself.
  */
 package com.elmerix.magneticfield.metaldetector.Dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,20 @@
      * both buttons do nothing.
      */
     GpsEnableRequestListener gpsEnableRequestListener;
+    /**
+     * Closes the dialog as soon as the GPS provider reports itself enabled, however the user
+     * turned it on. Registered only while the dialog is showing.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (isShowing() && isGpsEnabled())
+                dismiss();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public GpsDisabled(Context context)
     {
@@ -65,6 +84,35 @@
         });
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (!receiverRegistered)
+        {
+            context.registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (receiverRegistered)
+        {
+            context.unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private boolean isGpsEnabled()
+    {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns both buttons into no-ops.
      */
